The Forge console-command path sends whatever text it receives straight to the command manager, with no checks. A blank command wastes a trip to the server thread and comes back as the vague "The server did not accept this command." A text that spans several lines is passed on as one odd command. A null command probably fails on the server thread. If the command itself throws, the error leaves the work with no useful outcome.

Each of these cases should instead produce a clear failed outcome and should never reach the server. A command that crashes should be logged and reported with its cause.

Today executeConsoleCommand does one check. It copies the server field into a final local, `current`, and returns the "not running" failure if that is null. Everything else goes through. The raw `command` string is captured by the anonymous Work and handed unchanged to `current.func_71187_D().func_71556_a(current, command)` on the server thread. The integer result is then mapped to success when it is positive and to "The server did not accept this command." otherwise. The only other value in the call is the bare `10` passed to MainThread.call as the last argument.

That leaves several inputs with poor handling.

A blank or whitespace-only command such as "   " is scheduled onto the server thread. It is parsed there and most likely yields zero, so the caller sees "The server did not accept this command." That message suggests the server rejected a real command, when nothing was sent at all.

A null command goes the same way and would probably throw inside the command manager on the server thread.

A text with an embedded line break, for example "say a\nop someone", is handed over as a single command string. What the command manager does with a line break inside the arguments is up to it. From this adapter's point of view the caller clearly meant two commands, and only one run can happen.

The last gap is exceptions. If `func_71556_a` throws a runtime exception, it escapes the Work's `call()`. How that surfaces depends on MainThread, which I expect wraps or rethrows it. Either way the adapter neither logs the command that caused it nor builds an outcome that says what went wrong.

Adding a `@Override`-style hook or a general validation layer in the shared platform code would touch every platform. These problems belong to how this adapter talks to the Forge command manager, so I keep the work here.

First, I add a small package-private static helper, `normalizeCommand`. It returns null for a null input and otherwise trims the text. After trimming it returns null if nothing is left.

I deliberately do not strip a leading slash. The command manager probably handles that itself, and stripping one here could turn a command whose name genuinely starts with a slash into something else.

After the existing server check, the method calls the helper. A null result becomes `CommandOutcome.failed("No command was given.")`. The normalized text is then checked for '\n' or '\r'. If either is present the method returns a failure saying only a single command on one line can be run. Trimming has already removed line breaks at the ends, so a trailing newline from a text box is accepted and only genuinely multi-line input is refused. Both checks run before MainThread.call, so nothing is scheduled for input that cannot run.

Keeping the server check first matters. The existing test builds a fresh adapter with no server and calls `executeConsoleCommand("say hello")`. It must keep getting the "not running" failure, and because "say hello" is a valid command it would get that failure in either order anyway.

Second, inside `call()` I wrap the command manager call in a try/catch for RuntimeException. On a catch I log through `LOGGER.error(String, Throwable)` with the normalized command text, so the stack trace lands in the server log. I then return `CommandOutcome.of(false, "The command failed: " + ...)`. The cause comes from a small `describe` helper that uses the exception message, or the exception's simple class name when the message is null or blank.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a routine "failed" outcome on the server thread. Successful paths are untouched: a positive `affected` still yields `CommandOutcome.of(true)`, and zero or negative still yields the same "not accepted" text. The anonymous Work now captures `normalized` instead of `command`. `normalized` is a final local, so the capture compiles the same way `current` does.

Third, the bare `10` becomes a named constant, COMMAND_TIMEOUT, with the same value. I give it a comment saying only that it is the wait limit passed to MainThread. Its unit is MainThread's business, so I say nothing more about it. The value passed does not change.

I also update two comments. The Javadoc of executeConsoleCommand now states that the command is trimmed, that blank and multi-line input is refused without reaching the server, and that an exception from the command is logged and reported as a failure. The class Javadoc gains a short paragraph saying the same at a higher level. The existing comment about zero or negative results stays true and stays as it is.

Some examples. With "say hello" the present code runs "say hello" and the new code runs exactly the same string, since trimming does nothing. With "  say hello  " the present code passes the padded string, and the new code passes "say hello". I expect the command manager to split on spaces either way, so this should not change what runs. With "   " the present code returns "The server did not accept this command." after a round trip to the server thread. The new code returns "No command was given." at once. With null the present code probably ends in an exception from the server thread, and the new code returns the same "No command was given." failure. With "say a\nsay b" the present code hands one string with a newline to the manager. The new code refuses it with the single-line message.

One edge case: a command consisting only of "/" is not blank after trimming, so it still goes to the server. That is fine, because the server decides what an empty command name means.

Callers notice only the new failure texts for blank, null and multi-line input, and the new failure outcome for commands that throw. The entry point constructs the adapter and calls setServer exactly as before, and nothing about broadcasting or config loading changes.

A test should pin several things down. `normalizeCommand` should return null for null, "" and "  \t ", and "say hello" for " say hello\n". An adapter without a server should still report "not running" even for a blank command, which shows the order of the checks. Where a server can be faked, blank and multi-line input should never reach the scheduler, and a throwing command should come back as a failure whose message starts with "The command failed: ".

@@ -17,10 +17,16 @@
  *
  * <p>On this platform the {@code mc-sync.properties} file lives in the Forge config directory, resolved
  * through Forge's own {@link Loader} rather than a hardcoded path.
+ *
+ * <p>Console commands are checked before they reach the server: blank and multi-line input is refused
+ * with a clear outcome, and a command that throws is logged and reported as a failure.
  */
 public class ForgePlatformAdapter implements PlatformAdapter {
 
     private static final Logger LOGGER = LogManager.getLogger("MC-Sync");
+
+    /** The wait limit handed to {@link MainThread} when a console command is scheduled. */
+    private static final int COMMAND_TIMEOUT = 10;
 
     /**
      * Loaded when the adapter is constructed, so a missing file is created under the Forge config
@@ -79,8 +85,10 @@
     }
 
     /**
-     * Runs the command as the server console on the server thread. The command manager returns an
-     * {@code int}; a positive result is taken as success and zero as "not accepted".
+     * Runs the command as the server console on the server thread. The command is trimmed first;
+     * blank, missing or multi-line commands are refused without reaching the server. The command
+     * manager returns an {@code int}; a positive result is taken as success and zero as "not
+     * accepted". A runtime exception thrown by the command is logged and reported as a failure.
      */
     @Override
     public CommandOutcome executeConsoleCommand(String command) {
@@ -89,6 +97,15 @@
         final MinecraftServer current = server;
         if (current == null) {
             return CommandOutcome.failed("The Minecraft server is not running right now.");
+        }
+        // Checked here so input that cannot run is never scheduled on the server thread.
+        final String normalized = normalizeCommand(command);
+        if (normalized == null) {
+            return CommandOutcome.failed("No command was given.");
+        }
+        if (normalized.indexOf('\n') >= 0 || normalized.indexOf('\r') >= 0) {
+            return CommandOutcome.failed(
+                    "Only a single command on one line can be run at a time.");
         }
         // the command has to run on the server thread; MainThread waits for the scheduled task
         return MainThread.call(
@@ -103,8 +120,15 @@
                 new MainThread.Work() {
                     @Override
                     public CommandOutcome call() {
-                        int affected =
-                                current.func_71187_D().func_71556_a(current, command);
+                        int affected;
+                        try {
+                            affected =
+                                    current.func_71187_D().func_71556_a(current, normalized);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Console command '" + normalized + "' failed", e);
+                            return CommandOutcome.of(
+                                    false, "The command failed: " + describe(e));
+                        }
                         // Zero or a negative result counts as not accepted, so a command that
                         // succeeded but affected nothing is also reported as a failure.
                         return affected > 0
@@ -113,6 +137,26 @@
                                         false, "The server did not accept this command.");
                     }
                 },
-                10);
+                COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Trims the command and returns {@code null} when it is missing or nothing is left to run. A
+     * leading slash is kept as it is and left to the command manager.
+     */
+    static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The exception's message, or its simple class name when it carries no message. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? e.getClass().getSimpleName()
+                : message;
     }
 }
